The car-exchange list row has two groups of equipment views, one for a car and one for a part, and exactly one should be on screen at a time. Today the binding only hands out the two groups, so every caller has to set both visibilities itself, in matching pairs. Nothing keeps them consistent, and nothing tells a caller which one is showing. When a recycled row is rebound, it can also still hold text and images from the item it showed before. The binding itself should show one group and hide the other, say which is showing, and reset a row to a clean state.

The class is a plain holder. It has a ConstraintLayout root, two ConstraintLayout Groups, three image views and nine text views. The constructor stores them in final fields, and getRoot returns the root. Apart from getRoot, the class has no behaviour. The Group field comments say the Group applies its visibility to every view it references. They also say the two groups can be toggled independently. That is the awkward part: the layout treats them as alternatives, but the type allows any combination.

I know how the list item uses this. It sets groupEquipCar to View.VISIBLE and groupEquipPart to View.GONE when it shows a car. It does the reverse when it shows a part. Each branch makes two separate calls that have to agree. If a future branch sets only one of them, a recycled row that last showed a car and now shows a part ends up with both groups VISIBLE. The brand and series texts then overlap the part's grade and image. Nothing in the binding stops this, and nothing reports it.

The root cause is that the binding has no notion of the row's mode. Which group is showing is a property of the layout, not of any one caller. So the rule that the two are exclusive belongs next to the fields, not repeated in every adapter that inflates this row.

I want a small closed set of modes: car, part, and neither. I will add one method that applies a mode by setting both groups in a single place. The mode itself is a nested enum with CAR, PART and NONE. I include NONE because a row being cleared, or an item of an unknown kind, should show neither group. The apply method sets groupEquipCar to VISIBLE only for CAR and groupEquipPart to VISIBLE only for PART. Every other case gets GONE, so the two can never both be VISIBLE through this path. I use GONE rather than INVISIBLE because that is what the caller already uses for the hidden group. Keeping GONE preserves the current layout when the caller switches over.

The code also suggests another option: replace the two public Group fields with private ones behind the mode method. That would make the exclusivity airtight. But the item class reads binding.groupEquipCar and binding.groupEquipPart directly, and those are public final fields of the binding. Removing or hiding them would break that code. So the fields stay exactly as they are. The mode method is the recommended path, and the Group comments will say so instead of only advertising independent toggling.

Reading the mode back is the second half. A caller or a test may want to know what the row currently shows without inspecting two views. The reader compares each group's getVisibility with View.VISIBLE. If only the car group is visible it returns CAR; if only the part group is visible it returns PART; if neither is, it returns NONE. Both visible is the one state the mode method never produces. It can only arise from direct writes to the fields, so I return null there and mark the method Nullable. Throwing would turn a layout glitch into a crash in a list row. Returning NONE would hide the inconsistency. That needs the androidx.annotation.Nullable import, next to the NonNull import already in use. View is already imported, though nothing in the class uses it yet. Here it supplies the visibility constants.

The third piece is a reset. The binding belongs to a recycled list row, so each instance is rebound many times. Any field the next bind does not touch keeps the previous item's value. The reset method switches to NONE. It clears the three image views with setImageDrawable(null) and clears all nine text views with setText(null), which TextView treats as empty text. With a single-argument call and a null literal, only the CharSequence overload of setText applies, so the call is not ambiguous. The reset leaves no stale countdown, price or seller text. It also cannot leave a group visible. I do not touch the root view, since its state is not item data.

Two examples. Under the present code, suppose a row shows a car and is later rebound through a branch that sets only groupEquipPart to VISIBLE. Both groups are then VISIBLE, and nothing in the binding reports it. Under the new code, calling the mode method with PART gives groupEquipCar GONE and groupEquipPart VISIBLE, whatever the row showed before. The reader then returns PART. If the adapter first calls the reset and the bind then fails before setting anything, both groups are GONE, the reader returns NONE, and every text view is empty instead of showing the last car's brand.

Edge cases: the Group propagates its visibility to its referenced views at layout time, not at the moment of the call. The reader therefore reports what the Group's own visibility says, which is the intended state, and that is correct for this purpose. Calling the mode method twice with the same value is harmless, because setVisibility with an unchanged value does nothing. The reset is safe on a freshly constructed binding, where everything is already empty.

Other places have to change with this. The file's header comment says the class only stores what it is given. That will no longer be the whole story, so it has to mention the mode and reset helpers. The class Javadoc likewise only describes field order. The groupEquipPart comment says the groups can be toggled independently; that is still technically true of the fields, but it should point to the mode method as the way to keep them exclusive. The constructor and getRoot stay exactly as they are. The existing item code keeps compiling and behaves the same until it chooses to call the new methods.

A test should pin down four things. For each of the three modes, the mode method leaves exactly the expected group VISIBLE and the rest GONE. The reader returns each mode after applying it, and returns null after both groups are set VISIBLE directly. After the reset, every text view reports empty text, every image view has a null drawable, and the mode reads NONE. A row that last showed PART should read CAR after switching, with the part group GONE.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of one inflated layout, so callers reach each child through
  * a field instead of a lookup: a ConstraintLayout root, two Groups, three image views and nine
  * text views. The constructor only stores what it is given, and getRoot hands back the root as the
- * layout's view.
+ * layout's view. On top of that the binding knows that the car and part groups are alternatives:
+ * it can show exactly one of them, report which one is showing, and reset a recycled row.
  */
 package app.ui.binding;
 
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,7 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Views of one layout, in the order the caller looks them up; one field for each view id.
+ * Views of one layout, in the order the caller looks them up; one field for each view id. The
+ * equipment mode decides which of the two groups is on screen.
  */
 public final class CarExchangeItemBinding implements ViewBinding {
     /**
@@ -26,12 +29,14 @@
     public final ConstraintLayout rootView;
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so toggling
-     * this one shows or hides several children together.
+     * this one shows or hides several children together. Prefer showEquipMode, which keeps it
+     * exclusive with groupEquipPart.
      */
     @NonNull
     public final Group groupEquipCar;
     /**
-     * Same mechanism as the other Group; the two can be toggled independently.
+     * Same mechanism as the other Group. The fields can still be toggled independently, but
+     * showEquipMode is the way to keep exactly one of the two visible.
      */
     @NonNull
     public final Group groupEquipPart;
@@ -59,6 +64,18 @@
     public final AppCompatTextView textEquipSeries;
     @NonNull
     public final AppCompatTextView textPrice;
+
+    /**
+     * Which of the two equipment groups the row shows.
+     */
+    public enum EquipMode {
+        /** Only groupEquipCar is visible. */
+        CAR,
+        /** Only groupEquipPart is visible. */
+        PART,
+        /** Both groups are hidden. */
+        NONE
+    }
 
     public CarExchangeItemBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull Group groupEquipCar,
@@ -103,4 +120,50 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the group that belongs to {@code mode} and hides the other with GONE, so the two
+     * groups are never visible together. NONE hides both.
+     */
+    public void showEquipMode(@NonNull EquipMode mode) {
+        groupEquipCar.setVisibility(mode == EquipMode.CAR ? View.VISIBLE : View.GONE);
+        groupEquipPart.setVisibility(mode == EquipMode.PART ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the mode back from the groups' visibility. Returns null when both groups are
+     * visible, a state only direct changes to the Group fields can produce.
+     */
+    @Nullable
+    public EquipMode getEquipMode() {
+        boolean car = groupEquipCar.getVisibility() == View.VISIBLE;
+        boolean part = groupEquipPart.getVisibility() == View.VISIBLE;
+        if (car && part) {
+            return null;
+        }
+        if (car) {
+            return EquipMode.CAR;
+        }
+        return part ? EquipMode.PART : EquipMode.NONE;
+    }
+
+    /**
+     * Resets the row before it is bound to another item: hides both groups and clears every
+     * image and text, so nothing from the previous item stays on screen.
+     */
+    public void clear() {
+        showEquipMode(EquipMode.NONE);
+        imgEquipCar.setImageDrawable(null);
+        imgEquipPart.setImageDrawable(null);
+        imgPriceType.setImageDrawable(null);
+        textEquipBrand.setText(null);
+        textEquipCarGrade.setText(null);
+        textEquipCountdown.setText(null);
+        textEquipLevel.setText(null);
+        textEquipPartGrade.setText(null);
+        textEquipPerformance.setText(null);
+        textEquipSeller.setText(null);
+        textEquipSeries.setText(null);
+        textPrice.setText(null);
+    }
 }
